The history screen keeps its edit state and selection across reloads. A reload from a bookmark being added elsewhere builds new entry objects, but the old selection survives. The select-all state, the delete count and the delete-all check then run against entries that are no longer shown. A delete can remove the wrong items or open the delete-everything confirmation by mistake.

Separately, when the list becomes empty while editing, the screen never leaves edit mode. Coming back to the screen later then no longer refreshes it.

After any reload, the selection and edit controls should match what is actually shown.

Every load ends in refreshEmptyState. Both the controller answer in getBookmarkSucceed and the local-only branch of loadHistory reach it after refilling the three shown lists. Each load converts records into fresh ComboBookmark objects. selectedBookmarks is never touched by a load. Its size is compared with totalCount for the select-all label and in the delete handler, and the adapters keep their isSelected flags. Apart from the select-all button and the single-delete message, only toggleEditMode, the delete callbacks and the local delete path ever clear the selection.

One path reloads in the middle of an edit session without clearing the selection first: the syncReceiver, which runs showLoading and loadHistory even while editing. Suppose 3 entries are shown and the user selects 2. A reload then returns only 2 entries. selectedBookmarks still holds the 2 old objects and totalCount is now 2. Pressing delete sees 2 == 2, sets deleteAll and shows the delete-everything dialog, although the user never chose that.

A second case: 5 entries are shown, the user presses select-all, and a reload brings 6. The selection keeps the 5 old objects and totalCount is 6. The label still reads unselect-all, and the adapters keep isSelected true, so probably all 6 tiles look selected. A delete then treats 5 != 6 as partial and sends the 5 stale objects to deleteBookmarks.

The second problem is in the empty branch of refreshEmptyState. It hides the bottom bar and the title action, but it leaves titleEndText holding the cancel text and the adapters' isEditing set. onResume only reloads when the title text equals the edit string. So after the user deletes everything in edit mode, later returns to the screen skip the reload. When entries come back through the broadcast, the title shows cancel while the bottom bar stays hidden.

I considered keeping the selection across a reload by matching entries. The loads create new objects, and I cannot rely on ComboBookmark equality, so matching would probably drop everything anyway. Resetting is honest and simple: after a reload the user starts selecting from what is on screen.

For the reset I add a small private helper next to refreshEmptyState. It clears selectedBookmarks and sets isSelected false on all three adapters. It also puts the select-all label back to oper_select_all, rewrites the delete label with deleteButtonFormat, and calls refreshDeleteButton. refreshEmptyState calls it on every load. Both load paths call notifyDataSetChanged on the adapters right after refreshEmptyState, so the tiles repaint without further work.

For the empty case, refreshEmptyState first checks whether the title text differs from the edit string. If it does, it calls toggleEditMode, whose leave branch already resets the selection and adapter flags, restores the edit label and hides the bottom bar. The existing lines then hide the title action as before. The extra reset afterwards is harmless on an empty selection.

Outside edit mode nothing visible changes, because the selection is already empty there. The delete callbacks and the local delete route already clear the selection before loadHistory. They keep doing so, and the later reset finds nothing to clear. I also update the comment on selectedBookmarks, the empty-branch comment and the syncReceiver comment, so they describe the reset.

A test should cover several cases. First, select entries, fire the com.huawei.addbookmarksuccess broadcast, and check that the delete label shows a count of zero and the delete button is disabled. Second, empty the list while editing, then check that the title text is the edit string and that onResume triggers a reload again. Third, after select-all followed by a reload, the label should read select-all again.

@@ -110,7 +110,8 @@
     private List<ComboBookmark> beforeBookmarks;
     /**
      * Selection shared across all three grids; its size is compared with totalCount to decide
-     * whether everything is selected.
+     * whether everything is selected. Every load builds new entry objects, so refreshEmptyState
+     * empties it after each load to keep it in step with what is shown.
      */
     private List<ComboBookmark> selectedBookmarks = new ArrayList<>();
 
@@ -962,10 +963,16 @@
      */
     private void refreshEmptyState()
     {
-        // An empty result hides every group, the bottom edit bar and the edit action, and shows
-        // the empty-state view.
+        // An empty result leaves edit mode, hides every group, the bottom edit bar and the edit
+        // action, and shows the empty-state view.
         if (todayBookmarks.size() == 0 && yesterdayBookmarks.size() == 0 && beforeBookmarks.size() == 0)
         {
+            // Without this the title label would keep the cancel text, and onResume would never
+            // reload again once entries exist.
+            if (!titleEndText.getText().equals(this.getResources().getString(R.string.oper_edt)))
+            {
+                toggleEditMode();
+            }
             noDataLayout.setVisibility(View.VISIBLE);
             todayLayout.setVisibility(View.GONE);
             yesterdayLayout.setVisibility(View.GONE);
@@ -979,6 +986,10 @@
             titleEndText.setVisibility(View.VISIBLE);
         }
 
+        // A selection made before this load points at entries that are no longer shown, so it is
+        // dropped together with the select-all state.
+        resetSelection();
+
         // The group layouts are shown or hidden one by one, so a group with no entries never
         // leaves an empty header.
         if (todayBookmarks.size() != 0 || yesterdayBookmarks.size() != 0 || beforeBookmarks.size() != 0)
@@ -1016,6 +1027,21 @@
         // Called on every load path, so the loading indicator is always closed after a refresh,
         // even when the empty branch already closed it.
         hideLoading();
+    }
+
+    /**
+     * Empties the selection and puts the select-all and delete buttons back to their unselected
+     * state; the callers notify the adapters afterwards.
+     */
+    private void resetSelection()
+    {
+        selectedBookmarks.clear();
+        todayAdapter.isSelected = false;
+        yesterdayAdapter.isSelected = false;
+        beforeAdapter.isSelected = false;
+        selectAllButton.setText(getResources().getString(R.string.oper_select_all));
+        deleteButton.setText(String.format(deleteButtonFormat, selectedBookmarks.size()));
+        refreshDeleteButton();
     }
 
     /**
@@ -1079,7 +1105,7 @@
             }
 
             // Reloads whenever a bookmark is added elsewhere, even in edit mode, unlike onResume,
-            // which skips the reload while editing.
+            // which skips the reload while editing. The reload empties any selection made so far.
             showLoading();
             loadHistory();
         }
